Notification data from a connected BLE device goes no further than the log, so the rest of the app cannot use what the device sends. Let callers optionally receive each notification's raw bytes together with the sending device. Without a receiver, behaviour should stay as it is.

The last stop for notification data is `receiveCallback`. Its `onSuccess` gets the `ByteArray`, the channel and the `BluetoothLeDevice`, writes one log line and returns. Even that line is of little use, because interpolating a `ByteArray` in a Kotlin string prints the array's type and hash rather than its contents. `receiveCallback` is private, so a caller has no way to reach the payload through it.

I add a nullable function property, `dataListener`, and invoke it from `receiveCallback.onSuccess` after the existing log call. Making `receiveCallback` itself replaceable would be the other obvious route, but it would expose `IBleCallback` and the GATT channel to callers who only want bytes. It would also raise the question of what happens to a listener that is already registered on a mirror. With a property that is read on each notification, a caller can set, swap or clear the consumer at any time, before or after connecting. I pass the device along with the data so that a consumer can tell senders apart.

Suppose a device sends the bytes 01 02 03. Today the result is a log line ending in something like `[B@1f2e3d`, and the bytes are lost. With a listener set, the same line is logged and the listener then receives that device and the three-byte array. With `dataListener` left at null, the safe call does nothing and only the log line remains.

The library probably delivers callbacks on a different thread from the one that assigns the property, so I mark it `@Volatile`; consumers that touch the UI should check which thread they are on. The array is handed over without a copy, and an exception thrown by the listener propagates out of `onSuccess`. Receive failures are not forwarded. Both comments that say the data is only logged need correcting. A test should pin down that a set listener gets the same device and bytes, and that a null listener causes no error.

@@ -3,7 +3,8 @@
  * and caches the device-mirror pool, then connect opens a link by MAC address. When the link
  * succeeds, the connect callback picks a notify channel from the discovered GATT services and
  * passes it to bindChannel, which binds bleCallback and registers for notifications. When
- * bleCallback reports success, incoming notifications go to receiveCallback, which only logs them.
+ * bleCallback reports success, incoming notifications go to receiveCallback, which logs them and
+ * passes their data to dataListener when one is set.
  * init must run before a connection succeeds, because bindChannel and bleCallback dereference the
  * pool with !!.
  */
@@ -80,11 +81,21 @@
     }
 
     /**
-     * Last receiver for notification data; it only logs the array or the failure.
+     * Optional consumer of notification data, called with the sending device and the raw bytes.
+     * It can be set, replaced or cleared with null at any time. Volatile because the callbacks may
+     * run on another thread than the one that sets it.
+     */
+    @Volatile
+    var dataListener: ((device: BluetoothLeDevice, data: ByteArray) -> Unit)? = null
+
+    /**
+     * Last receiver for notification data; it logs the array or the failure, and hands the array
+     * to dataListener when one is set. Failures are only logged.
      */
     private val receiveCallback = object : IBleCallback {
         override fun onSuccess(data: ByteArray, bluetoothGattInfo: BluetoothGattChannel, bluetoothLeDevice: BluetoothLeDevice) {
             RcLog.info("处理数据===============$data")
+            dataListener?.invoke(bluetoothLeDevice, data)
         }
 
         override fun onFailure(exception: BleException) {
